The album list only reports a pull or push when the finger travels more than 80 dp between touching down and the last move before release. A quick, short flick up or down, which is how many people swipe, is ignored entirely because only distance counts. Short but fast vertical flicks should also report as a pull or push in their direction. Taps, tiny jitters and slow short drags should still report nothing, and long drags should behave as they do today. Each gesture must still produce at most one callback.

Today handleAction records the down position on ACTION_DOWN, keeps the latest y on ACTION_DOWN and ACTION_MOVE, and on ACTION_UP compares mMoveY - mDownY with minDy, which is FrameworksSystemUtils.dp2px(80). Above minDy it calls onPullListener. Below -minDy it calls onPushListener. The only input to that decision is distance. A gesture's speed is never measured, so a flick that covers a third of the threshold in a fraction of a second looks exactly like a finger resting on the screen.

That is the gap. The layer that decides whether a gesture means "go up" or "go down" needs the release speed as well as the distance. Android already has the right tool for this in the same package as MotionEvent: VelocityTracker. ViewConfiguration supplies a density-scaled touch slop and fling velocity limits, so neither needs new dependencies. Both are android.view classes, so two imports cover them.

The awkward part is that handleAction runs from three hooks. As the field comment says, the same event can reach it from dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. If I fed the tracker inside handleAction, one event could be added two or three times with the same timestamp, and that would skew the computed velocity. I could dedupe by event time, but the simpler fix follows from the framework. dispatchTouchEvent is the single entry point and sees every event for this view exactly once. So I feed the tracker only there, before calling handleAction. That way the ACTION_UP sample is already in the tracker when the first handleAction call for that release computes the speed. The later calls from the other two hooks find mNeedExecuteActionCallBack already false and do nothing, as they do today. The tracker is cleared on ACTION_DOWN so no samples leak between gestures. It is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. A cancelled gesture never reaches the UP branch, so releasing there only frees the pooled object and does not change which callbacks fire.

For the threshold, I don't want the plain scaled minimum fling velocity alone. It is meant to separate a fling from a drag in scrolling views, and it is low enough that an ordinary short content scroll in the album list would start firing pull and push. I take the larger of that system value and a fixed MIN_FLING_VELOCITY_DP of 1000 dp per second, converted with the same dp2px helper the file already uses for minDy. The maximum fling velocity goes into computeCurrentVelocity as its cap, so one noisy sample cannot produce an absurd speed.

The fling path also needs a distance floor and a direction check. Without a floor, a tap with a tiny twitch at lift-off could register as a fling. So a fling only counts when the recorded travel exceeds the touch slop in the same direction as the velocity: dy > mTouchSlop with velocityY above the threshold for a pull, and the mirror case for a push. Requiring the distance sign and the velocity sign to agree also covers a finger that drags down and then snaps back up at release. Its net travel and its release speed disagree, so it reports nothing, which is safer than guessing. Long drags keep the existing rule unchanged: dy beyond minDy still reports regardless of speed. Because pulled needs a positive dy and pushed a negative one, at most one of them can be true. Together with the existing flag, a gesture still gives at most one callback.

The callback conditions keep their shape. Each is still guarded by mOnMoveListener != null and mNeedExecuteActionCallBack, and only the distance test is replaced by the combined pulled or pushed result. The flag is still cleared after the UP is handled. Distance still comes from mMoveY, the last recorded move. The UP event's own y now only influences the release speed, through the tracker. I update the inline example comment to say that, since it currently claims the UP event's y is never read. I also update the class header so it mentions flicks and says where speed is tracked.

The thresholds are read from ViewConfiguration in a small helper, and both constructors call it after super. The first constructor is the one that passes null attributes, and it needs the values just as much as the second. No public name changes, so the fragment that calls setOnMoveListener with an anonymous IOnMoveListener compiles and behaves the same for long drags.

An example, at a density where dp2px(80) gives the 240 px from the existing comment and so, probably, 1000 dp/s gives 3000 px/s. Down at y=100, last move at y=220, and release at about 4000 px/s downward. Today dy is 120, which is not above 240, so nothing fires. With the new lines dy is 120, beyond the touch slop, and velocityY is above 3000, so onPullListener runs. The same 120 px drag released slowly, say at 500 px/s, still fires nothing, as today. Down at 400 and last move at 100 gives -300, below -240, and onPushListener runs under both versions whatever the speed.

A test should cover four cases. A fast short downward flick should report a pull exactly once even though the event passes through all three hooks. A slow short drag should report nothing. A tap with no moves should report nothing, because dy is zero. A drag down followed by a fast upward snap at release should report nothing. It is also worth checking that a DOWN, CANCEL and then a fresh gesture starts with an empty tracker, so that the old samples cannot make the new gesture look like a fling.

@@ -1,14 +1,17 @@
 /*
- * Extends the BGA refresh layout to watch each touch gesture and report a long vertical drag to a
- * listener when the finger lifts. The parent's refresh handling and return values are left
- * unchanged. The down position and last move position are shared by the three touch hooks, and a
- * flag limits each gesture to one callback.
+ * Extends the BGA refresh layout to watch each touch gesture and report a long vertical drag, or a
+ * shorter but fast vertical flick, to a listener when the finger lifts. The parent's refresh
+ * handling and return values are left unchanged. The down position and last move position are
+ * shared by the three touch hooks, the release speed is tracked only in dispatchTouchEvent, which
+ * sees each event once, and a flag limits each gesture to one callback.
  */
 package com.melsatra.insta360.album.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -25,13 +28,29 @@
     private boolean mNeedExecuteActionCallBack;
     private float mDownY;
     private float mMoveY;
+    /** Release speed, in dp per second, from which a short vertical flick counts as a pull or push. */
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public AlbumBGARefreshLayout(Context context) {
         super(context, null);
+        initFlingThresholds(context);
     }
 
     public AlbumBGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingThresholds(context);
+    }
+
+    private void initFlingThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = Math.max((float) configuration.getScaledMinimumFlingVelocity(),
+                FrameworksSystemUtils.dp2px(MIN_FLING_VELOCITY_DP));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnMoveListener(IOnMoveListener onMoveListener) {
@@ -52,8 +71,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // only this hook feeds the tracker, so each event is sampled exactly once
+        trackVelocity(event);
         handleAction(event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     private void handleAction(MotionEvent event) {
@@ -69,16 +95,46 @@
                 float minDy = FrameworksSystemUtils.dp2px(80); // 下拉或者上拉的距离
                 // Example: down at y=100 and last move at y=400, with minDy of 240 px, gives 300 >
                 // 240, so onPullListener runs. Down at 400 and move at 100 gives -300 < -240, so
-                // onPushListener runs. The UP event's own y is never read, only the last recorded
-                // move.
-                if (mMoveY - mDownY > minDy && mOnMoveListener != null && mNeedExecuteActionCallBack) {
+                // onPushListener runs. A shorter move in one direction, beyond the touch slop, also
+                // counts when the release speed in that same direction passes mMinFlingVelocity.
+                // Distance uses only the last recorded move; the UP event's y only feeds the speed.
+                float dy = mMoveY - mDownY;
+                float velocityY = computeVelocityY();
+                boolean pulled = dy > minDy || (dy > mTouchSlop && velocityY > mMinFlingVelocity);
+                boolean pushed = dy < -minDy || (dy < -mTouchSlop && velocityY < -mMinFlingVelocity);
+                if (pulled && mOnMoveListener != null && mNeedExecuteActionCallBack) {
                     mOnMoveListener.onPullListener();
                 }
-                if (mMoveY - mDownY < -minDy && mOnMoveListener != null && mNeedExecuteActionCallBack) {
+                if (pushed && mOnMoveListener != null && mNeedExecuteActionCallBack) {
                     mOnMoveListener.onPushListener();
                 }
                 mNeedExecuteActionCallBack = false;
                 break;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private float computeVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
